In the sort sheet, tapping a sort type or sort order overwrites the caller's state at once, even though nothing is applied until Save is pressed. If the user closes the sheet without saving, the caller is left holding a choice that was never applied. The sheet can then reopen with that choice selected, and a later Save can apply it unnoticed.

Picks should stay inside the sheet until Save is pressed. Saving should update the caller's state and apply the sort as it does today, while leaving without saving should change nothing for the caller.

Both radio groups in `SheetContent` take their selection from the holders the caller passes in, and both `onItemSelected` lambdas write straight back into those holders. `sortTypeState.value` and `sortOrderState.value` therefore do two jobs: they are the caller's record of the sort, and they are the scratch space for a choice the user has not confirmed. The header comment describes this arrangement and only promises that the view model sees nothing before Save. It makes no such promise about the caller.

The trouble appears when the sheet closes by some route other than the button. The `onClick` of the button is where `updateSort` is called, so a dismissal that bypasses it applies nothing. The holders, however, have already been overwritten by the taps, and nothing in the sheet's content puts the earlier values back. From then on the caller's state and the applied sort disagree, unless the caller resets the holders itself, which I would still have to check.

Take a sheet that opens with type A and order X in the holders, where A and X are also the applied sort. The user taps type B and dismisses the sheet without saving. Under the present lines `sortTypeState.value` is B after the tap and remains B after the dismissal, while the watchlist is still sorted by A. If the sheet opens again with the same holders, B is shown as selected. If the user then changes only the order to Y and saves, `updateSort` receives B and Y, although B was abandoned earlier.

I want the unconfirmed pair to have an owner of its own, so I am adding a small private class, `SortDraft`, with a `sortType` and a `sortOrder` backed by Compose state. `rememberSortDraft` seeds it from the holders, the radio groups read and write only the draft, and Save copies it back. In the same example the tap sets `draft.sortType` to B and leaves `sortTypeState.value` at A. After the dismissal the holder still contains A, so a fresh showing starts from A and X, and changing only the order to Y saves A and Y.

The obvious alternative is to keep writing into the holders and restore the old values when the sheet goes away unsaved. That needs a remembered copy of the earlier pair, a flag that says whether Save was pressed, and a hook that runs on disposal. The caller would also still see unconfirmed values while the sheet is open. Keeping the draft separate avoids the undo step altogether, because there is nothing to undo. I also considered putting the draft in properties of `SortSheetContent`, but an instance that is reused for a second showing would bring the abandoned picks back.

The draft is remembered with the two holder values as keys, not just created once. If the caller changes a holder while the sheet is composed, for instance because a stored sort arrives late, the sheet starts again from the new pair, as a direct read of the holder would show it today. The price is that such a change also discards picks the user has made but not saved. I accept that, since the alternative is a sheet that displays a starting point which is no longer true.

That keying has a consequence for the setters. Today each `onItemSelected` lambda sits in a `remember` without a key, which is safe as long as the holder it captures stays the same. A draft can be replaced, and an unkeyed lambda would go on writing to the old one, so taps would stop having any visible effect. Both lambdas therefore use the draft as their `remember` key. They still keep one instance across ordinary recompositions, which is the purpose the present comment gives for remembering them.

On Save the order of events matters. The holders are written first, then `updateSort` receives the pair, and then `sheet.toggle()` closes the sheet. Today the holders already contain the picks by the time `updateSort` runs, so anything that reads them during that call finds the same values as before. Writing the holders also changes the keys if the pair differs, so a further composition would build a new draft equal to the saved pair, which is harmless. Pressing Save without changing anything still calls `updateSort` with the current pair.

A caller will notice one difference: the holders no longer change on each tap, only on Save. A screen that previews the sort by watching them would lose the preview, so that is worth checking at the place where the sheet is created. The draft also lives only as long as the composition. If the sheet's content is rebuilt, say after a configuration change, unsaved picks are lost. If `BoleroComposeSheet` kept its content composed while closed, the draft would survive a dismissal. It probably does not, but that needs a check too.

A test should compose the content with holders containing A and X, tap B and assert that the label for B is selected while `sortTypeState.value` is still A. Removing the content and composing it again with the same holders should show A selected. A second case should tap B and Y, press Save, and expect B and Y both in the holders and in the call that reaches the view model. A third should change a holder from outside, then tap another option, and check that the tap still moves the selection, because that is the case an unkeyed setter would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort sheet with two radio groups, one for sort types and one for sort orders, both taken
- * from the view model's watchlist provider. A pick only writes into the MutableState holders the
- * caller passes in, so the view model sees nothing until Save is pressed. Save sends the current
- * pair through updateSort to applyWatchlistSortOptions, then closes the sheet through toggle.
+ * from the view model's watchlist provider. A pick only changes a draft that belongs to the sheet,
+ * so neither the MutableState holders the caller passes in nor the view model see it until Save is
+ * pressed. Save writes the draft into the holders, sends the same pair through updateSort to
+ * applyWatchlistSortOptions, then closes the sheet through toggle. The draft lasts only as long as
+ * the composition of the sheet, so leaving without Save drops the picks.
  */
 package app.ui.callbacks
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,15 +41,16 @@
     @Composable
     fun ColumnScope.SheetContent() {
         val availableSortTypes = viewModel.watchlistProvider.sortTypes
-        // Reading value during composition subscribes this scope, so a tap recomposes it with the
-        // new option selected.
-        val selectedSortType = sortTypeState.value
-        // The remembered setter keeps one lambda instance across recompositions instead of
-        // building a new one each time.
+        val draft = rememberSortDraft(sortTypeState, sortOrderState)
+        // Reading the draft during composition subscribes this scope, so a tap recomposes it with
+        // the new option selected.
+        val selectedSortType = draft.sortType
+        // The remembered setter keeps one lambda instance across recompositions. The draft is its
+        // key, so a setter never writes to a draft that has been replaced.
         RadioGroup(
             items = availableSortTypes,
             selectedItem = selectedSortType,
-            onItemSelected = remember { { type: SortType -> sortTypeState.value = type } },
+            onItemSelected = remember(draft) { { type: SortType -> draft.sortType = type } },
             itemLabel = { sortTypeLabeler(it) }
         )
 
@@ -53,27 +60,53 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         val sortOrders = viewModel.watchlistProvider.sortOrders
-        val selectedSortOrder = sortOrderState.value
+        val selectedSortOrder = draft.sortOrder
         RadioGroup(
             items = sortOrders,
             selectedItem = selectedSortOrder,
-            onItemSelected = remember { { order: SortOrder -> sortOrderState.value = order } },
+            onItemSelected = remember(draft) { { order: SortOrder -> draft.sortOrder = order } },
             itemLabel = { sortOrderLabeler(it) }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Centering relies on the ColumnScope receiver, and onClick reads both states when tapped,
+        // Centering relies on the ColumnScope receiver, and onClick reads the draft when tapped,
         // so it saves the latest picks rather than the values from the last composition.
         BoleroButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.save_changes),
             onClick = {
-                viewModel.updateSort(sortTypeState.value, sortOrderState.value)
+                // The holders come first, so they already match the pair the view model receives.
+                draft.saveTo(sortTypeState, sortOrderState)
+                viewModel.updateSort(draft.sortType, draft.sortOrder)
                 sheet.toggle()
             }
         )
     }
+}
+
+/** The picks the user has made in the sheet but not saved yet. */
+@Stable
+private class SortDraft(savedSortType: SortType, savedSortOrder: SortOrder) {
+    var sortType by mutableStateOf(savedSortType)
+    var sortOrder by mutableStateOf(savedSortOrder)
+
+    /** Hands the picks over to the caller's holders. */
+    fun saveTo(sortTypeState: MutableState<SortType>, sortOrderState: MutableState<SortOrder>) {
+        sortTypeState.value = sortType
+        sortOrderState.value = sortOrder
+    }
+}
+
+/** A draft that starts from the values in the holders, and starts again when those change. */
+@Composable
+private fun rememberSortDraft(
+    sortTypeState: MutableState<SortType>,
+    sortOrderState: MutableState<SortOrder>,
+): SortDraft {
+    val savedSortType = sortTypeState.value
+    val savedSortOrder = sortOrderState.value
+    return remember(savedSortType, savedSortOrder) { SortDraft(savedSortType, savedSortOrder) }
 }
 
 /** The radio group with its label provider named [itemLabel]. */
